ApiResult parses the same reply shapes several times over with copy-pasted code. The "a"/"b"/"c" to code/data/msg mapping is written out four times. The "a"/"b" to code/msg mapping is written out three times. The code/data/msg read is repeated again for the spelled-out keys and for the underscore gift reply. Any fix to how one shape is read, such as its null handling, has to be repeated by hand in every copy, and the copies can drift apart. Each reply shape should be read in exactly one place. All existing parse methods must keep their names and give exactly the same field values as today.

The class has a long list of parse methods. Each one opens a try block and then repeats the same five-line pattern for every key: test isNull, call getInt or getString, or fall back to 0 or "". Several of these methods are the same method under another name. parseResultData, parseDataAndMessage, parseResultMessage and parseResultFields all map "a" to code, "b" to data and "c" to msg. Each has its own copy of those fifteen lines and its own catch that logs through Log.e. parseMessage, parseMessageOnly and parseMessageField all map "a" to code and "b" to msg, again as separate copies. The javadoc already admits this: it says the first group uses "the identical mapping" and that the second group is "identical". Nothing enforces that claim, though. It holds only as long as nobody edits one copy.

The same three-field read also shows up with other keys. parseCodeMessage reads code, data and msg from "code", "data" and "msg". parseGiftInfo begins by reading code, data and msg from "_Status", "_RESULT" and "_Message" before it moves on to giftcode, gameid and catalogid. In all of these the structure is the same: an int that falls back to 0, then a string that falls back to "", then another string that falls back to "". They are read in that order inside one try, so the first JSONException stops the rest.

That repeated triple is the real unit of work, so I want one private method that performs it. It takes the JSONObject plus the three key names and writes code, data and msg. It declares throws JSONException instead of catching anything itself. That matters. Every current caller has its own catch, and I want each caller's catch to keep deciding what happens on failure, exactly as now. Because the exception escapes the helper, a failure on the code key still leaves data and msg with their earlier values. A failure on the data key still leaves msg untouched. The try in parseGiftInfo still skips giftCode, gameId and catalogId when the status read fails.

With that helper, parseResultData's try body shrinks to one call with "a", "b" and "c". parseCodeMessage's shrinks to one call with "code", "data" and "msg". The top of parseGiftInfo becomes one call with the underscore keys. Its three gift fields below keep their existing if/else blocks, because they are specific to that reply. The helper uses isNull and getInt/getString exactly as the inline code does, so the JSON-null and missing-key cases come out the same. A missing or null code gives 0, and a missing or null data or msg gives "".

For the pure aliases I go a step further. parseDataAndMessage, parseResultMessage and parseResultFields simply call parseResultData. parseMessageOnly and parseMessageField simply call parseMessage. Their try/catch blocks go away because the method they delegate to has one that logs the same way. Delegating to the canonical method means there is one definition of each shape, and the alias names survive for whoever calls them today. The init and dialog code, for example, call parseCodeMessage and then read code and data. That keeps compiling and yields the same values.

I considered deleting the alias methods outright. The rest of the SDK probably calls some of them by name, though, and removing public methods from a bean other modules use is not something this cleanup should do. I also considered reading everything through optInt and optString, which would drop the isNull checks entirely. That changes behaviour. optInt on a non-numeric value returns 0 instead of throwing, so a bad "a" would no longer abort the parse and data and msg would get overwritten. optString on a JSON null can give the text "null" instead of "". The class comments document the current results for both cases, so the helper has to keep the exact isNull-then-get sequence.

Some methods look similar but must not be folded into the helper. parseStatusVariant chooses between keys with has() and falls back from one key to another, and its documented quirk depends on that: {"status":null,"code":5} gives code 0. parseDataMessage sends "b" to extra rather than data. parseAltOrder sends "b" to orderNo. parseLevelCount reads three ints before msg. parseBasicFields and parseOrderNo test "b" through JsonUtil.isNull and swallow any Exception without logging. Routing any of these through the shared read would change where a value lands or how a failure is reported, so they stay as they are. parseMessage keeps its own two reads as the canonical version of its shape; a two-field helper would save little there.

Here is a worked example. Take {"a":1,"b":{"k":2},"c":"ok"} passed to parseResultMessage. Today the method's own copy sets code to 1 and data to the text {"k":2}, because getString stringifies the nested object, and msg to "ok". After the change, parseResultMessage calls parseResultData, which calls the helper with "a", "b" and "c". That gives code 1, data {"k":2} and msg "ok" again. Now take {"a":"x","b":"d","c":"m"} passed to parseResultFields. Today getInt("a") throws, the catch logs "err: ", and code, data and msg all keep their previous values. After the change, the helper's getInt throws, the exception propagates out of the helper, and parseResultData's catch logs the same message. The three fields again keep their previous values.

For the gift reply, take {"_Status":1,"_RESULT":null,"_Message":"done","giftcode":"G"}. Today that gives code 1, data "" because _RESULT is JSON null, msg "done", giftCode "G", and gameId and catalogId "" because those keys are missing, so isNull is true. The helper produces the same code, data and msg, and the gift block below it is unchanged. If "_Status" were "bad", getInt would throw inside the helper. Today that same throw happens before the gift fields are reached, and it still does, so giftCode, gameId and catalogId keep whatever they held before.

Two comments need adjusting so they stay true. The javadoc on parseResultData says the three other methods "use the identical mapping". After this cleanup they delegate to it, and the comment should say so, because that is the actual guarantee now. The javadoc on parseMessage says parseMessageOnly and parseMessageField "are identical"; it should say they delegate to it. The remark that "b" is read with getString, so nested objects arrive as JSON text, still holds, because the helper reads the data key with getString. The class-level comment about methods writing only the fields they handle also stays accurate. The helper writes only code, data and msg, which is exactly what each replaced block wrote.

One subtle point is that the delegating methods are now virtual calls on a non-final class. A subclass overriding parseResultData would change the aliases too. Nothing suggests ApiResult is subclassed, and the bean is plainly meant to be used directly, so I accept that.

A test should pin the equivalence down directly. For a handful of inputs, each alias should leave a fresh ApiResult with the same code, data and msg as its canonical method. The inputs should cover a normal reply, a reply with JSON nulls, a reply missing keys, a nested object under "b", and a non-numeric "a". The test should also check that parseCodeMessage and parseGiftInfo leave untouched the fields they never handled, such as extra, token and orderNo. Finally, it should check that a bad "_Status" leaves a pre-set giftCode unchanged. That last check confirms the exception still escapes before the gift fields are read.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Shared read for every reply shape that carries a status code, a data string and a message
+     * under some set of keys. Reads in that order and lets the first JSONException escape, so the
+     * caller's catch decides what happens and the fields after the failure keep their old values.
+     */
+    private void readCodeDataMessage(JSONObject json, String codeKey, String dataKey,
+                                     String msgKey) throws JSONException {
+        if (!json.isNull(codeKey)) {
+            code = json.getInt(codeKey);
+        } else {
+            code = 0;
+        }
+        if (!json.isNull(dataKey)) {
+            data = json.getString(dataKey);
+        } else {
+            data = "";
+        }
+        if (!json.isNull(msgKey)) {
+            msg = json.getString(msgKey);
+        } else {
+            msg = "";
+        }
+    }
+
+    /**
      * Always returns null; the parsed message is in msg.
      */
     @Override
@@ -118,26 +142,12 @@
 
     /**
      * Maps "a" to code, "b" to data and "c" to msg; parseDataAndMessage, parseResultMessage and
-     * parseResultFields use the identical mapping. Because "b" is read with getString, a nested
-     * object or array arrives in data as its JSON text.
+     * parseResultFields delegate here, so all four stay identical. Because "b" is read with
+     * getString, a nested object or array arrives in data as its JSON text.
      */
     public void parseResultData(JSONObject json) {
         try {
-            if (!json.isNull("a")) {
-                code = json.getInt("a");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("b")) {
-                data = json.getString("b");
-            } else {
-                data = "";
-            }
-            if (!json.isNull("c")) {
-                msg = json.getString("c");
-            } else {
-                msg = "";
-            }
+            readCodeDataMessage(json, "a", "b", "c");
         } catch (JSONException e) {
             Log.e("catch", "err: ", e);
         }
@@ -148,21 +158,7 @@
      */
     public void parseCodeMessage(JSONObject json) {
         try {
-            if (!json.isNull("code")) {
-                code = json.getInt("code");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("data")) {
-                data = json.getString("data");
-            } else {
-                data = "";
-            }
-            if (!json.isNull("msg")) {
-                msg = json.getString("msg");
-            } else {
-                msg = "";
-            }
+            readCodeDataMessage(json, "code", "data", "msg");
         } catch (JSONException e) {
             Log.e("catch", "err: ", e);
         }
@@ -232,21 +228,7 @@
      */
     public void parseGiftInfo(JSONObject json) {
         try {
-            if (!json.isNull("_Status")) {
-                code = json.getInt("_Status");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("_RESULT")) {
-                data = json.getString("_RESULT");
-            } else {
-                data = "";
-            }
-            if (!json.isNull("_Message")) {
-                msg = json.getString("_Message");
-            } else {
-                msg = "";
-            }
+            readCodeDataMessage(json, "_Status", "_RESULT", "_Message");
             if (!json.isNull("giftcode")) {
                 giftCode = json.getString("giftcode");
             } else {
@@ -431,7 +413,7 @@
 
     /**
      * Maps "a" to code and "b" to msg and touches nothing else; parseMessageOnly and
-     * parseMessageField are identical.
+     * parseMessageField delegate here, so all three stay identical.
      */
     public void parseMessage(JSONObject json) {
         try {
@@ -532,20 +514,7 @@
     }
 
     public void parseMessageOnly(JSONObject json) {
-        try {
-            if (!json.isNull("a")) {
-                code = json.getInt("a");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("b")) {
-                msg = json.getString("b");
-            } else {
-                msg = "";
-            }
-        } catch (JSONException e) {
-            Log.e("catch", "err: ", e);
-        }
+        parseMessage(json);
     }
 
     /**
@@ -557,47 +526,11 @@
     }
 
     public void parseDataAndMessage(JSONObject json) {
-        try {
-            if (!json.isNull("a")) {
-                code = json.getInt("a");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("b")) {
-                data = json.getString("b");
-            } else {
-                data = "";
-            }
-            if (!json.isNull("c")) {
-                msg = json.getString("c");
-            } else {
-                msg = "";
-            }
-        } catch (JSONException e) {
-            Log.e("catch", "err: ", e);
-        }
+        parseResultData(json);
     }
 
     public void parseResultMessage(JSONObject json) {
-        try {
-            if (!json.isNull("a")) {
-                code = json.getInt("a");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("b")) {
-                data = json.getString("b");
-            } else {
-                data = "";
-            }
-            if (!json.isNull("c")) {
-                msg = json.getString("c");
-            } else {
-                msg = "";
-            }
-        } catch (JSONException e) {
-            Log.e("catch", "err: ", e);
-        }
+        parseResultData(json);
     }
 
     /**
@@ -631,41 +564,10 @@
     }
 
     public void parseResultFields(JSONObject json) {
-        try {
-            if (!json.isNull("a")) {
-                code = json.getInt("a");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("b")) {
-                data = json.getString("b");
-            } else {
-                data = "";
-            }
-            if (!json.isNull("c")) {
-                msg = json.getString("c");
-            } else {
-                msg = "";
-            }
-        } catch (JSONException e) {
-            Log.e("catch", "err: ", e);
-        }
+        parseResultData(json);
     }
 
     public void parseMessageField(JSONObject json) {
-        try {
-            if (!json.isNull("a")) {
-                code = json.getInt("a");
-            } else {
-                code = 0;
-            }
-            if (!json.isNull("b")) {
-                msg = json.getString("b");
-            } else {
-                msg = "";
-            }
-        } catch (JSONException e) {
-            Log.e("catch", "err: ", e);
-        }
+        parseMessage(json);
     }
 }
